Text loaded from class-path resources loses its line breaks, so lines are glued together. An XML tag whose attributes start on a new line becomes malformed, and multi-line text merges into one run. The loaders should return the text as written, and the mmiap.xml channel value should ignore surrounding whitespace.

Both resource readers, `MMUtil.getResFileContent` and the public `getResFileContent(String, Context)`, build their result by calling `bufferedReader.readLine()` in a loop and appending each line with nothing between them. `readLine` strips the terminator, so every line boundary disappears. For prose that turns "line1\nline2" into "line1line2". For XML it is worse. A start tag split as `<item` on one line and `name="a"/>` on the next becomes `<itemname="a"/>`, which is a different and invalid element. The MM copy feeds `LoadChannelID`'s pull parser, so a reformatted mmiap.xml could then throw `XmlPullParserException` and cost the channel.

I want to read the stream in character chunks into the `StringBuilder` with `read(char[])` and append exactly the count returned. That keeps the content intact, line terminators included, and needs nothing beyond the `BufferedReader` already in place. I could instead append a `'\n'` after each `readLine`. That would still rewrite `\r\n` endings and add a trailing newline that is not in the resource, so chunked copying is the faithful choice. Both copies get the same treatment, and the comments that describe lines being joined have to be corrected.

There is one knock-on effect. With breaks preserved, a channel element written as `<channel>` / indented `123` / `</channel>` would make `nextText()` return "\n\t123\n", and that value ends up in `getChannel` and from there in the pipe-separated charge data. Today the same file gives "\t123", because the indentation survives the joining. Trimming the text from `nextText()` gives "123" in both layouts. It also means a value written as " 123 " on one line now yields "123" instead of keeping the spaces, which is the wanted behaviour for an identifier. A one-line `<channel>123</channel>` is unaffected. The null and empty returns for a missing or unreadable resource stay as they are.

A test should load a resource whose XML tag spans two lines and check that the parse succeeds. It should check that text with a `\r\n` comes back byte-for-byte. It should also check that an indented multi-line channel element yields the bare tag, so `getMMSubChannel` returns prefix plus "123".

@@ -324,9 +324,10 @@
 						case XmlPullParser.START_TAG:
 							String tag = parser.getName();
 							if ("channel".equals(tag)) {
-								// nextText reads the element's text; if several channel tags
+								// nextText reads the element's text, trimmed so line breaks and
+								// indentation around it are ignored; if several channel tags
 								// exist, the last one wins.
-								mMMChannelID = parser.nextText();
+								mMMChannelID = parser.nextText().trim();
 							}
 							break;
 						default:
@@ -361,10 +362,11 @@
 				BufferedReader bufferedReader = new BufferedReader(
 						new InputStreamReader(is));
 				try {
-					// readLine drops line breaks, joining lines together.
-					String content;
-					while ((content = bufferedReader.readLine()) != null) {
-						builder.append(content);
+					// Copies the text in chunks so line breaks are kept as written.
+					char[] buffer = new char[1024];
+					int count;
+					while ((count = bufferedReader.read(buffer)) != -1) {
+						builder.append(buffer, 0, count);
 					}
 					bufferedReader.close();
 
@@ -387,8 +389,8 @@
 	 * @return null表示失败，其他表示成功
 	 */
 	public static String getResFileContent(String filename, Context context) {
-		// Same lookup as MMUtil.getResFileContent: lines are joined without their line breaks, and
-		// null means the resource is absent or reading failed.
+		// Same lookup as MMUtil.getResFileContent: the text keeps its line breaks, and null means
+		// the resource is absent or reading failed.
 		InputStream is = context.getClass().getClassLoader()
 				.getResourceAsStream(filename);
 		if (is != null) {
@@ -396,9 +398,10 @@
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(is));
 			try {
-				String content;
-				while ((content = bufferedReader.readLine()) != null) {
-					builder.append(content);
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = bufferedReader.read(buffer)) != -1) {
+					builder.append(buffer, 0, count);
 				}
 				bufferedReader.close();
 
